Holding a direction key on this list gives a poor auto-scroll. The list creeps down one pixel per timer tick however long the key is held, and holding up moves it down as well. The time passed to setAccelerateTime has no influence on that speed.

A held up or down key should scroll in its own direction, starting at today's pace and getting faster, up to a limit, with each full acceleration period. Holding any other key should no longer scroll the list. Long lists are tedious to cross with a remote otherwise.

The scroll that runs while a key is held comes down to one call in the message handler, smoothScrollBy(1, 0). The timer sends a message every 20 ms and each message moves the content one pixel towards the end of the list. Both arguments are literals, so neither the key nor the length of the hold can change anything. At best that is about 50 pixels per second, which is very slow for a list of tall rows on a television.

The direction is lost at the start of the long press. onKeyLongPressedStart receives keyCode, but its body only restarts the timer and records mLongPressStartTime. A long press on KEYCODE_DPAD_UP therefore scrolls down exactly as KEYCODE_DPAD_DOWN does. Any other key reported there starts the same downward scroll. Whether the key helper reports long presses for all keys still has to be checked, but this method should not depend on the answer.

The class already has the idea I need for speed. updateStage divides the time since mLongPressStartTime by mAccelerateTime and calls the result a stage, so setAccelerateTime already means how long one stage lasts. The trouble is that updateStage spends the stage on mScrollDuration, while the hold scroll passes a duration of zero and never looks at that field. The configured time can't reach the speed the user sees.

Calling updateStage from the tick is the obvious shortcut, and I don't want it. Its own comment says repeated calls compound the cut, so at one call every 20 ms the duration would hit its 30 ms floor almost as soon as the first stage is over. Besides, a shorter duration for a one-pixel move is still a one-pixel move. What has to grow is the distance per tick, computed afresh from the elapsed time so that the number of ticks doesn't matter.

So I take the stage division out into getLongPressStage, let updateStage use it with the same result as before, and add getLongPressStep on top of it. The step is one pixel plus three per completed stage, limited to sixteen. I keep the timer period alone: a longer step gives the speed without flooding the handler with more messages. The direction lives in mLongPressDirection as -1, 0 or 1, and the handler multiplies the two.

Take a down key held for 4500 ms with the default period of 2000 ms. Today the tick at that moment scrolls by 1. With the new step the stage is 2 and the tick scrolls by 1 + 3 * 2 = 7. At 10000 ms the stage is 5, which gives exactly 16, and it stays there. Now take the up key held for 500 ms: today the tick scrolls by 1, so the list goes down, whereas the new tick scrolls by -1. For the down key the first period keeps the pace it has now, so short holds feel unchanged.

The bounds need some care. setAccelerateTime accepts any positive value, so with a period of 1 ms the stage can become large; I do the arithmetic in long and apply the limit before casting to int. The elapsed time comes from System.currentTimeMillis, which can jump back if the device clock is corrected in the middle of a press. A negative stage would then turn the step negative and reverse the scroll, so I also hold the step at no less than one pixel. That lower bound belongs in the step method, not in the stage, so that updateStage's numbers don't move.

Starting and stopping need to agree on the new state. A long press on a key other than up or down cancels any running timer, clears the direction and the start time, and returns without creating a new one. I also set mScrollTimer to null after cancelling there, since that path no longer assigns a fresh timer. At the end of a press the existing code removes pending messages, but the timer thread may be in the middle of sending one and slip it in afterwards. Clearing the direction makes such a late tick return early instead of moving the list once more.

The start time is now set before the timer is scheduled, so the state a tick reads is complete before any tick can be sent. One assumption remains: the helper probably calls the start method once per hold. If it called it on every key repeat, the start time would keep resetting and the speed would never rise, so that is worth confirming on a device. The comment in setAccelerateTime also has to name the new method, because the divisor moves there.

A test should pin down the sign for both vertical keys, the steps 1, 4 and 7 across the first three periods, the limit of 16 after a long hold, and that a shorter acceleration time reaches the limit sooner. It should also check that a hold on a horizontal key leaves the list where it is, and that a new hold after a release begins at one pixel again.

@@ -31,6 +31,13 @@
     private int mTopPosition = 0;
     private long mLastKeyTime = 0L;
     private long mLongPressStartTime = 0L;
+    // Pixels scrolled per timer tick while a key is held: the step starts at the base, grows by
+    // the stage step for each full mAccelerateTime, and never exceeds the maximum.
+    private static final int LONG_PRESS_BASE_STEP = 1;
+    private static final int LONG_PRESS_STAGE_STEP = 3;
+    private static final int LONG_PRESS_MAX_STEP = 16;
+    // -1 while DPAD_UP is held, 1 while DPAD_DOWN is held, 0 when no long press scrolls the list.
+    private int mLongPressDirection = 0;
     private Timer mScrollTimer = null;
     private Handler mHandler = new Handler();
     private KeyPressHelper mKeyPressHelper = new KeyPressHelper();
@@ -61,7 +68,11 @@
         /* 子类必须重写此函数，接收数据 */
         @Override
         public void handleMessage(Message msg) {
-            smoothScrollBy(1, 0);
+            // A tick sent just before the long press ended can still arrive here.
+            if (mLongPressDirection == 0) {
+                return;
+            }
+            smoothScrollBy(mLongPressDirection * getLongPressStep(), 0);
         }
     };
 
@@ -77,11 +88,28 @@
     }
 
     public void setAccelerateTime(int time) {
-        // Zero and negative values are ignored. The divisor in updateStage therefore never becomes
-        // zero from this setter.
+        // Zero and negative values are ignored. The divisor in getLongPressStage therefore never
+        // becomes zero from this setter.
         if (time > 0) {
             mAccelerateTime = time;
         }
+    }
+
+    /** Number of full mAccelerateTime periods since the current long press started. */
+    private long getLongPressStage() {
+        return (System.currentTimeMillis() - mLongPressStartTime)/mAccelerateTime;
+    }
+
+    /**
+     * Distance in pixels for one timer tick of the current long press. Example: with the default
+     * 2000 ms, after 4500 ms stage is 2, so the step is 7.
+     */
+    private int getLongPressStep() {
+        long step = LONG_PRESS_BASE_STEP + LONG_PRESS_STAGE_STEP*getLongPressStage();
+        step = Math.min(LONG_PRESS_MAX_STEP, step);
+        // If the system clock is set back during the press, stage is negative. The lower bound
+        // keeps the list from scrolling the wrong way.
+        return (int)Math.max(LONG_PRESS_BASE_STEP, step);
     }
 
     private void updateStage() {
@@ -89,12 +117,11 @@
             int STAGE_PARAM = 9;
             int MIN_SCROLL_DURATION = 30;
 
-            long currentTime = System.currentTimeMillis();
             // Each full mAccelerateTime of holding is one stage, and each stage cuts 9 ms from the
             // current duration. Example: with the default 2000 ms, after 4500 ms stage is 2, so
             // 180 becomes 162. The cut is taken from the already reduced value, so repeated calls
             // compound it.
-            long stage = (currentTime - mLongPressStartTime)/mAccelerateTime;
+            long stage = getLongPressStage();
             mScrollDuration = (int)(mScrollDuration - (STAGE_PARAM*stage));
             // The duration never drops below 30 ms, however long the key is held.
             mScrollDuration = Math.max(MIN_SCROLL_DURATION, mScrollDuration);
@@ -191,14 +218,25 @@
 
     @Override
     public void onKeyLongPressedStart(int keyCode) {
+        if (mScrollTimer != null) {
+            mScrollTimer.cancel();
+            mScrollTimer = null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            mLongPressDirection = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            mLongPressDirection = 1;
+        } else {
+            // Only the two vertical keys scroll the list while held.
+            mLongPressDirection = 0;
+            mLongPressStartTime = 0L;
+            return;
+        }
+        mLongPressStartTime = System.currentTimeMillis();
         // The timer fires every 20 ms on its own thread. It only sends a message, so the scroll
         // itself runs on the handler's thread. Ending the long press cancels this timer.
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-        }
         mScrollTimer = new Timer();
         mScrollTimer.schedule(new TimeTaskScroll(),20,20);
-        mLongPressStartTime = System.currentTimeMillis();
 
     }
    //TimerTask 是个抽象类,实现了Runnable接口,看看源码就知道:public abstract class TimerTask implements Runnable{...},所以就需要定义类继承TimeTask;
@@ -223,6 +261,9 @@
             mScrollTimer = null;
         }
         timeJandler.removeMessages(0);
+        // The timer thread may still send one last message. With no direction it is ignored.
+        mLongPressDirection = 0;
+        mLongPressStartTime = 0L;
     }
 
     @Override
